The screen's close confirmation is only tested down the "Sim" path. Nothing checks that answering "Não" really backs out. A refusal that still exits, finishes the screen or starts the home screen would go unnoticed, and an exit there would also kill the whole test run. The refusal path needs its own case that fails cleanly if it misbehaves.

Today `fecharPedeConfirmacao` presses `btnMenu` and checks that the dialog asks "Fechar aplicação?". It then presses the positive button inside a temporary `SecurityManager` that turns `System.exit` into a `SecurityException`. Afterwards it expects the home-category intent and `tela.isFinishing()` to be true. So the accepting branch is pinned down, but the dialog's other answer is never exercised. A confirmation only has value if the refusal leaves everything as it was, and nothing guards that.

I want a second test, with the same setup, that presses `AlertDialog.BUTTON_NEGATIVE` and then checks three things. The dialog is no longer showing, `tela.isFinishing()` is false, and `shadowOf(tela).getNextStartedActivity()` is null. The null check fits the existing tests. In `mostraCategoriasEAbreAEscolhida` the first intent popped after setup is the `FrmConsProduto` one, and in the close test it is the home one. So setup itself probably starts nothing, and any intent seen after "Não" comes from the refusal. The dialog should close because an `AlertDialog` dismisses itself when one of its buttons is clicked.

The exit guard matters most here. If the negative listener were wired to the same handler as "Sim", `System.exit(0)` would take down the Robolectric JVM. That would not show up as one failed test. So the new case installs the same exit-refusing `SecurityManager`, restores the previous one in `finally`, and turns a caught `SecurityException` into `fail(...)` carrying the permission name. I keep the guard inline rather than pulling it into a shared helper with the existing test. The existing test asserts "exitVM.0" inside its catch, while the new one must fail there, so the two differ exactly where a helper would sit. Copying the small anonymous class keeps each test readable on its own, in the style the file already uses. The new assertions need `assertFalse`, `assertNull` and `fail`, which join the static `Assert` imports next to `assertEquals` and `assertTrue`.

Here is how the two answers play out. Pressing "Sim" still ends with the exception message "exitVM.0", a home intent and a finishing screen, exactly as asserted now. Pressing "Não" should end with no exception, `msg.isShowing()` false, `isFinishing()` false and a null next intent. If "Não" wrongly exited with status 0, the new test would report "Não encerrou o processo: exitVM.0" instead of stopping the run. If it merely finished the screen, the `isFinishing` assertion would catch it.

One edge case is a dialog built without a negative button. Then `getButton(AlertDialog.BUTTON_NEGATIVE)` would still return the dialog's hidden negative button rather than null, so the test would not fail with a null pointer. The message check is repeated so the case does not rely on the other test to prove it is talking to the right dialog. The main looper is idled after the click so any posted work from the listener runs before the assertions.

@@ -1,7 +1,10 @@
 package sys.catalogo.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -98,4 +101,35 @@
 		assertEquals(Intent.CATEGORY_HOME, shadowOf(tela).getNextStartedActivity().getCategories().iterator().next());
 		assertTrue(tela.isFinishing());
 	}
+
+	@Test
+	public void recusarFecharMantemATela() {
+		Button btnMenu = (Button) tela.findViewById(R.id.btnMenu);
+		btnMenu.performClick();
+		AlertDialog msg = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Fechar aplicação?", shadowOf(msg).getMessage());
+
+		// "Não" must not end the process: an exit here becomes a failure instead of stopping the run
+		SecurityManager antes = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission p) {
+				if (p.getName().startsWith("exitVM")) {
+					throw new SecurityException(p.getName());
+				}
+			}
+		});
+		try {
+			msg.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (SecurityException e) {
+			fail("Não encerrou o processo: " + e.getMessage());
+		} finally {
+			System.setSecurityManager(antes);
+		}
+		// The dialog closes and the screen stays as it was: nothing started, nothing finishing.
+		assertFalse(msg.isShowing());
+		assertFalse(tela.isFinishing());
+		assertNull(shadowOf(tela).getNextStartedActivity());
+	}
 }
